The submit handler in the registration form repeats the same toast call five times with two different receivers, trims each field with its own copy of the same expression, and mixes the input rules in with the request flow. Because the password-reset form reuses this handler, the duplication matters there as well. Tidy the handler so the input rules sit in one place, separate from the submission. Every message, the order of the checks, the stored phone and the success text built from the title must stay exactly as they are today.

Today `onClick` does everything inline. It trims both fields with the same `getText().toString().trim()` chain. It then runs two guard blocks, each of which calls `ToastUtil.showShortToastCenter(this, ...)` and returns. After that it sends the request, and the anonymous callback makes three more `ToastUtil.showShortToastCenter(RegisterActivity.this, ...)` calls. That is five copies of one call and two spellings of the receiver. The rules that decide whether the form may be submitted are also woven into the click handling, so reading the flow means stepping over the rules, and reading the rules means stepping over toast plumbing.

The weakness is only structural, and nothing misbehaves. Still, this class is the base for the password-reset screen, which overrides only `getTitleText` and `request`. Whatever readability the shared handler lacks, both screens lack. The Chinese comment on the special-character check also explains why that rule must match the login page. That reason belongs with the rules themselves, not in the middle of a click handler.

I plan three small private helpers. `textOf(EditText)` does the trim. `showToast(String)` wraps the toast call with the activity as receiver. `checkInput(phone, password)` returns the message to show, or null when the input is acceptable. `onClick` then reads two fields, asks `checkInput`, shows its message and returns if there is one, and otherwise sends the request. The callback uses `showToast` for its three messages. Inside an anonymous inner class, an unqualified call to the outer private method still goes through the enclosing `RegisterActivity` instance, so the receiver is the same activity as before.

I considered making the validation a protected hook like `request`, so a subclass could change the rules. The task doesn't ask for that, and it would widen what subclasses see, so the helpers stay private. I also considered returning a boolean from the validator and toasting inside it. That would hide a side effect behind a query, so I prefer returning the message and toasting in `onClick`. I am not touching the success branch's logic either. The `"001"` comparison, `TGConfig.setUserPhone(phone)`, the `getTitleText() + "成功"` text and `finish()` all stay in the same order.

Order of checks matters. Today the emptiness check runs first and the special-character check second, so an empty password never reaches `StringUtils.isSpecialChar`. `checkInput` keeps that order and returns early in the same places. It still checks only the password for special characters, exactly as the current lines do. The comment about matching the login page moves with that check. `phone` stays `final` because the callback still reads it, so the comment about that stays true.

Two examples. With phone "13800000000" and an empty password, the current code hits the first guard, toasts "请输入手机号和密码" and returns. Under the new lines, `checkInput` returns "请输入手机号和密码", the non-null branch toasts it and returns, and no request is built. With both fields filled and a password that `StringUtils.isSpecialChar` flags, the current code toasts "请不要输入特殊字符". The new code gets that string back from `checkInput` and shows it the same way. When both checks pass, `checkInput` returns null and `request(phone, password)` is called as before. On the reset screen that is its own override.

Other edge cases: `data.getErrMsg()` may be null on some responses. It was passed straight to the toast before and is passed straight to `showToast` now, so nothing changes there. Whitespace-only input trims to an empty string in `textOf`, just as the inline chain did, so it still counts as empty. Nothing outside the class has to change. `getTitleText` and `request` keep their signatures, and the login screen only starts this activity by class.

A test should pin the behaviour that must not drift. Empty phone or empty password shows "请输入手机号和密码" and starts no request. A flagged password shows "请不要输入特殊字符". Response code "001" stores the phone, shows the title followed by "成功" and finishes. Any other code shows the server's error text and leaves the activity open. Running the same cases against the reset subclass would confirm that its title flows into the success text as before.

@@ -57,6 +57,31 @@
         return TGRequest.getInstance().getTgApi().register(phone, password);
     }
 
+    /**
+     * Reads an input field, trimmed the same way for phone and password.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showShortToastCenter(this, message);
+    }
+
+    /**
+     * Returns the message to show when the input can't be submitted, or null when it can.
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            return "请输入手机号和密码";
+        }
+        // 与登录页相同的校验，否则注册的密码无法登录
+        if (StringUtils.isSpecialChar(password)) {
+            return "请不要输入特殊字符";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -65,15 +90,11 @@
         }
         // final because the success callback reads it to store the phone once the server accepts
         // it.
-        final String phone = etPhone.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToastCenter(this, "请输入手机号和密码");
-            return;
-        }
-        // 与登录页相同的校验，否则注册的密码无法登录
-        if (StringUtils.isSpecialChar(password)) {
-            ToastUtil.showShortToastCenter(this, "请不要输入特殊字符");
+        final String phone = textOf(etPhone);
+        String password = textOf(etPassword);
+        String inputError = checkInput(phone, password);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
         TGDataPresenter.request(request(phone, password), new TGOnHttpCallBack<BaseBean>() {
@@ -83,16 +104,16 @@
                 // and leaves the form open for another try.
                 if ("001".equals(data.getMsgCode())) {
                     TGConfig.setUserPhone(phone);
-                    ToastUtil.showShortToastCenter(RegisterActivity.this, getTitleText() + "成功");
+                    showToast(getTitleText() + "成功");
                     finish();
                 } else {
-                    ToastUtil.showShortToastCenter(RegisterActivity.this, data.getErrMsg());
+                    showToast(data.getErrMsg());
                 }
             }
 
             @Override
             public void onFaild(String error) {
-                ToastUtil.showShortToastCenter(RegisterActivity.this, error);
+                showToast(error);
             }
         });
     }
